When a user picks an existing photo of their document instead of shooting one, the camera screen decodes it at full size on the main thread and ignores its stored orientation. Big files can freeze the screen or exhaust memory, and portrait shots can arrive sideways. Picked photos should arrive upright and at a bounded size, without blocking the UI. Until the photo arrives, the shutter should not start a competing capture. Leaving the screen, picking again or moving to another step should drop the earlier pick. An unreadable file should yield no photo and leave the shutter usable.

Today onActivityResult takes whatever data URI comes back, calls MediaStore.Images.Media.getBitmap on it and hands the result straight to onPhotoTaken as BitmapPhoto(imageBitmap, 0) with NoCapture. All of that happens inside the callback, which Android runs on the main thread, so the screen can neither draw nor respond until the whole file is read and decoded.

Three things go wrong there. getBitmap decodes at full resolution, so memory use is set by whichever camera took the photo. It returns raw pixels and does not apply the EXIF orientation. And only IOException is caught: a file that opens but is not an image makes the decoder return null, and passing that to BitmapPhoto probably throws instead of being treated as no photo.

Take a portrait photo stored as 4032 by 3024 pixels with the EXIF orientation set to rotate 90. The present lines deliver a 4032 by 3024 bitmap with rotation 0, so the document lies on its side. With the new code the longest side, 4032, is within the 4096 limit, so the sample size stays 1. The matrix then turns the bitmap by 90 degrees, and onPhotoTaken receives a 3024 by 4032 image that reads upright.

Now take an 8000 by 6000 photo with normal orientation. At four bytes per pixel the present decode needs about 192 MB for one bitmap, which many devices cannot give. The new code reads only the bounds first and sees that 8000 exceeds 4096. Doubling the sample size once brings 8000 / 2 = 4000 under the limit, so the decode produces roughly 4000 by 3000 pixels, about 48 MB.

I choose a limit on the longest side with power-of-two sampling because BitmapFactory does that during decoding, without ever holding the full image. The price is a coarse step: a 4200 pixel side drops to 2100 rather than 4096. That still leaves a document page with plenty of detail, and a second exact scaling pass would cost another allocation for little gain. Photos within the limit keep their resolution.

The constructor's second argument is tempting: I could pass the angle to BitmapPhoto and skip the rotation. But the present call fixes it at 0, the sign convention there is easy to get wrong, and EXIF also has mirrored orientations that no angle can express. Turning the pixels and continuing to pass 0 means onPhotoTaken gets the same kind of input as before, only upright.

Reading EXIF from a stream needs API 24, because the platform ExifInterface has no stream constructor before that. The screen apparently still supports older devices, so below 24 I fall back to the orientation column that media providers expose. I query with a null projection and look the column up, since some providers may reject unknown column names. If the column is absent the image is delivered as stored, which is what happens today.

Moving the decode to a background thread creates the harder part: the answer arrives later, and the screen may have changed. Each pick therefore gets a number, and a result carrying an older number is ignored. Picking twice keeps only the second photo. Going back and destroying the view both advance the number, so a late bitmap cannot reach a screen that is already gone.

The obvious handler to post on is postHandler, but onPause calls removeCallbacksAndMessages(null) on it. A result posted just before a brief pause would vanish, and the loading state would never end. I use a separate main-thread handler, keep the decoded bitmap in a field when the fragment is not resumed, and deliver it from onResume. That matters in the ordinary case too, because activity results arrive before onResume and a small image may decode very quickly.

The step can also move on while decoding runs, which the synchronous code never had to consider. I remember currentDocumentType?.currentStep at pick time and compare it at delivery, dropping the photo on a mismatch. A front-side image landing on the back-side step is worse than asking the user to pick again. This relies on currentStep having sensible equality; it is probably an enum, but I should check that.

The shutter needs care as well. Its enabled flag is currently copied from isButtonEnabled in the cameraButtonsState observer. I move that into one function that combines the view model's latest value with the loading flag, so a state emission during decoding cannot switch the button back on, and finishing the load restores whatever the view model last asked for. resetCaptureIfAttached checks the flag too, because the button may still be enabled before the first state arrives.

For the thread itself I use kotlin.concurrent.thread rather than an executor field. Picks are rare, and an executor would have to be shut down and possibly recreated if the same fragment instance is added again. The worker gets the application's content resolver, so it does not hold the activity through that reference. The short-lived thread does hold the fragment until decoding ends, which I accept.

Failure handling stays close to the present behaviour. An IOException still prints its trace and delivers nothing, and a null bitmap now takes the same path; both clear the loading state so the shutter comes back. Other exceptions remain uncaught, as they are now. One limit remains: if the activity is recreated mid-decode, the pick is lost with the old view and the user has to choose again. MainFragmentNavigator creates the fragment with no arguments, and that keeps working.

Tests should pin down the visible outcomes through onActivityResult: a 90 degree EXIF image arrives with width and height swapped, an 8000 by 6000 one arrives with its longest side within the limit, and a small upright one keeps its size. A text file behind the URI should produce no photo and an enabled shutter. For timing, I would finish a decode while paused and expect exactly one delivery after resume, and none after going back, after a second pick or after a step change.

@@ -5,17 +5,24 @@
  * builds the InstructionsController from those views. onActivityCreated then adds the frame
  * processor, the shutter click, the typeface and the LiveData observers, so every view they touch
  * already exists. onStart, onPause and onDestroyView start, stop and release the camera, and
- * onActivityResult feeds an image picked from a content URI into the same onPhotoTaken path as a
- * capture.
+ * onActivityResult decodes an image picked from a content URI in the background, turns it upright
+ * and, once the screen is resumed, feeds it into the same onPhotoTaken path as a capture.
  */
 package app.document.camera
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,12 +47,18 @@
 import app.common.view.ViewClickBinder
 import app.camera.instructions.InstructionsController
 import java.io.IOException
+import kotlin.concurrent.thread
+
+/**
+ * Picked images whose longest side is above this many pixels are scaled down while decoding.
+ */
+private const val MAX_PICKED_IMAGE_SIDE = 4096
 
 class DocumentsCameraSessionDefault : DocumentCameraFragment() {
 
     /**
-     * Shutter button; its enabled flag follows cameraButtonsState, and it is handed to the
-     * InstructionsController in setupPresenter.
+     * Shutter button; its enabled flag follows cameraButtonsState except while a picked image is
+     * loading, and it is handed to the InstructionsController in setupPresenter.
      */
     private var takePictureButton: AppCompatImageButton? = null
 
@@ -58,6 +71,32 @@
      * Emptied by clearBindings when the view is destroyed.
      */
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Brings decoded images back to the main thread. It is separate from postHandler, whose
+     * pending messages are all dropped in onPause.
+     */
+    private val pickedImageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest pick; a decoding result that carries an older number is ignored.
+     */
+    private var pickedImageRequest = 0
+
+    /**
+     * The step that was current when the image was picked.
+     */
+    private var pickedImageStep: Any? = null
+
+    /**
+     * A decoded image that has not been delivered yet, for example because the screen is paused.
+     */
+    private var pickedImage: Bitmap? = null
+
+    /**
+     * True from the pick until the image is delivered or dropped; the shutter is blocked meanwhile.
+     */
+    private var isPickedImageLoading = false
 
     /**
      * Called from onCreateView, so every field bound here is set before setupPresenter and the
@@ -260,7 +299,7 @@
 
 
     /**
-     * A null state is skipped; otherwise the shutter's enabled flag mirrors isButtonEnabled.
+     * A null state is skipped; otherwise the shutter is updated from the new state.
      */
     private fun observeCameraPreviewStates() {
         gallazaMainViewModel.cameraButtonsState.observe(viewLifecycleOwner) {
@@ -268,8 +307,19 @@
 
             Log.d("buttonsStatesession", "$it")
 
-            takePictureButton?.isEnabled = it.isButtonEnabled
-        }
+            updateShutterState()
+        }
+    }
+
+    /**
+     * The shutter mirrors isButtonEnabled, but stays disabled while a picked image is loading.
+     * Before the first state arrives the button is left as it is.
+     */
+    private fun updateShutterState() {
+        val isAllowed =
+            gallazaMainViewModel.cameraButtonsState.value?.isButtonEnabled ?: return
+
+        takePictureButton?.isEnabled = isAllowed && !isPickedImageLoading
     }
 
     /**
@@ -282,6 +332,8 @@
             "onBackPressed - " + gallazaMainViewModel.currentDocumentType?.currentStep,
             gallazaMainViewModel.gallazaSettings.token
         )
+        // A picked image that is still loading must not arrive after the user has left.
+        clearPickedImage()
         listener!!.onCaptureFinished(true)
     }
 
@@ -299,10 +351,11 @@
     }
 
     /**
-     * The base reset runs only while the fragment is attached to an activity.
+     * The base reset runs only while the fragment is attached to an activity and no picked image
+     * is loading.
      */
     private fun resetCaptureIfAttached() {
-        if (activity != null) {
+        if (activity != null && !isPickedImageLoading) {
             super.resetCapture()
         }
     }
@@ -495,6 +548,14 @@
         )
     }
 
+    /**
+     * Delivers a picked image whose decoding finished while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPickedImage()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the preview while the screen is not visible.
@@ -530,6 +591,9 @@
 
     override fun onDestroyView() {
         LoggingHelper.onDestroyView(DocumentsCameraSessionDefault::class.java.simpleName)
+
+        // A decoding result that arrives from now on is ignored.
+        clearPickedImage()
 
         // The pre-draw listener is removed from the root view's tree before the base teardown,
         // then dropped.
@@ -604,9 +668,8 @@
     }
 
     /**
-     * Every request and result code is handled the same way: any returned data URI is decoded into
-     * a bitmap and passed to onPhotoTaken with rotation 0. On IOException the trace is printed and
-     * no photo is delivered.
+     * Every request and result code is handled the same way: any returned data URI is loaded in
+     * the background and passed to onPhotoTaken later.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -615,14 +678,161 @@
     ) {
         val resultUri: Uri? = data?.getData()
         if (activity != null && resultUri != null) {
-            try {
-                val imageBitmap =
-                    MediaStore.Images.Media.getBitmap(activity!!.contentResolver, resultUri)
-                onPhotoTaken(BitmapPhoto(imageBitmap, 0), NoCapture)
+            loadPickedImage(activity!!.applicationContext.contentResolver, resultUri)
+        }
+    }
+
+    /**
+     * Replaces any earlier pick and decodes the new one on a background thread. On IOException the
+     * trace is printed and no photo is delivered.
+     */
+    private fun loadPickedImage(resolver: ContentResolver, uri: Uri) {
+        clearPickedImage()
+        val request = pickedImageRequest
+        pickedImageStep = gallazaMainViewModel.currentDocumentType?.currentStep
+        setPickedImageLoading(true)
+
+        thread(name = "picked-image") {
+            val bitmap = try {
+                decodePickedImage(resolver, uri)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+            pickedImageHandler.post { onPickedImageDecoded(request, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means the file could not be read as an image.
+     */
+    private fun onPickedImageDecoded(request: Int, bitmap: Bitmap?) {
+        if (request != pickedImageRequest) return
+
+        if (bitmap == null) {
+            clearPickedImage()
+            return
+        }
+
+        pickedImage = bitmap
+        // Otherwise onResume delivers it.
+        if (isResumed) {
+            deliverPickedImage()
+        }
+    }
+
+    /**
+     * Hands the waiting image to onPhotoTaken once. The pixels are already upright, so the rotation
+     * is 0. An image picked for another step than the current one is dropped.
+     */
+    private fun deliverPickedImage() {
+        val bitmap = pickedImage ?: return
+        val isSameStep =
+            pickedImageStep == gallazaMainViewModel.currentDocumentType?.currentStep
+
+        clearPickedImage()
+        if (isSameStep) {
+            onPhotoTaken(BitmapPhoto(bitmap, 0), NoCapture)
+        }
+    }
+
+    /**
+     * Forgets the current pick, makes a decoding still in progress stale and frees the shutter.
+     */
+    private fun clearPickedImage() {
+        pickedImageRequest++
+        pickedImageStep = null
+        pickedImage = null
+        setPickedImageLoading(false)
+    }
+
+    private fun setPickedImageLoading(isLoading: Boolean) {
+        isPickedImageLoading = isLoading
+        updateShutterState()
+    }
+
+    /**
+     * Reads the size first, so that a large image is never held in memory at full resolution.
+     * Returns null when the content is not a readable image.
+     */
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pickedImageSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val transform = readPickedImageTransform(resolver, uri)
+        if (transform.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, transform, true
+        )
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PICKED_IMAGE_SIDE. For
+     * example, 8000x6000 gives 2 and 4032x3024 gives 1.
+     */
+    private fun pickedImageSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or the identity when the image
+     * carries no orientation.
+     */
+    private fun readPickedImageTransform(resolver: ContentResolver, uri: Uri): Matrix {
+        val matrix = Matrix()
+
+        // ExifInterface reads streams only from API 24; before that the provider's orientation
+        // column is used, if it has one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    matrix.setRotate(cursor.getInt(column).toFloat())
+                }
+            }
+            return matrix
+        }
+
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     // Clears the cached view lookups
